The test for the one-time initializer cannot tell a saved value from an initial one. It reads back after a restart the same 1 that the initializer sets, and it never changes anything in between. A configuration that put a user's setting back to its starting value could pass as long as the initializer was not called again. Please make the test show that a setting changed or removed after the first start stays that way when the program starts again with the same initializer. It should also show that another empty folder still gets the initial values.

The initializer test has one moment that matters: a config is created on an empty folder, the shared instance is moved elsewhere, and the folder is opened again with the same initializer. Today the initializer sets `first` to 1, and the read after reopening also expects 1. The stored value and the initial value are the same number, so the read alone says nothing about where it comes from. Only the final check that `calls[0]` is 1 separates the two cases, and it counts calls, not results.

The call count is a useful check, but it guards an indirect fact. What a user cares about is that a setting they altered is still altered at the next start, and that a setting they deleted does not reappear. Nothing in this test alters or deletes anything after the initializer has run, so a config that kept the initial values somewhere and laid them over the loaded ones without a second callback would go unnoticed.

I want the initializer to supply two more values, `sound` and `vibrate`, both 1, under `/wefi/preferences/notif`. After the first start the test sets `sound` to 2 and removes `vibrate`, then restarts. I keep `first` under `/wefi/general` as it is, because that read still covers a value nobody touches. I put the altered values in the preferences branch because that branch is probably the one meant for lasting user settings. I would rather not assume that a later write under `/wefi/general` is saved in the same way as one made by the initializer, and leave that to be checked separately.

The restart itself is awkward at present. `Restart` does exactly the move away and back that is needed, but it always passes null as the initializer, so this test repeats the folder switch by hand. I could leave that repetition, but then two places would carry the same trick and the same explanation. Giving `Restart` a second form that accepts a `WfConfigInitItf` is smaller and clearer. The one-argument form delegates with null, so its existing calls still end in `WfConfig.Create(dir.getPath(), null)`. The temporary folder in between is still created with null, which matters here: passing the initializer there would raise the count and spoil the check.

With concrete values, the present test goes from `first` = 1 to a restart that reads 1, with one call. In the new sequence, `sound` starts at 1, becomes 2 and must read 2 after the restart. If the initial value came back, the read would give 1, and if the value were lost altogether it would give the default 0, so the three outcomes are distinct. For `vibrate` I read with a default of -1 after the removal: -1 means it is still gone, while 1 means the initializer's value has returned.

The restart must also really be a restart. If `Create` handed back the old instance, the altered values would be right simply because they were still in memory. I therefore check that `again` is a different object from `conf`. After that I ask for the same folder once more with the initializer and expect the same instance and still one call, since sharing an instance should not count as a new config.

The opposite mistake deserves a check too. An initializer that ran only once per process would satisfy everything so far, yet leave a second empty folder without its starting values. Opening another new folder with the same initializer should give 1 for both `sound` and `vibrate` and bring the count to 2. This also confirms that the changes made in the first folder do not leak into the second one.

No existing check goes away: `first` is still read as 1 before and after the restart, and the count is still compared with 1 at that point. The opening comment should mention that later changes outlast the initial values, since that is now part of what the tests promise. I have one reservation: the expectations rest on `SetInt32` and `Remove` in the preferences branch being written out without a separate save, which is probably so. If it is not, the test will fail at the restart, which is the right place to learn it.

@@ -1,6 +1,7 @@
 /*
  * Exercises WfConfig over temporary folders. It covers persistence across a fresh instance on the
- * same folder, typed reads and their errors, value observers, and the one-time initializer.
+ * same folder, typed reads and their errors, value observers, and the one-time initializer, whose
+ * values must not undo later changes.
  * WfConfig.Create hands back one shared instance for a folder, so Restart first moves it to
  * another folder and then back, which forces a new instance that rereads the files.
  */
@@ -29,10 +30,17 @@
     /** Another process start over the same folder: a new instance that reads the files. */
     private WfConfig Restart(File dir) throws Exception
     {
+        return Restart(dir, null);
+    }
+
+    /** The same restart by a program that passes an initializer for dir. */
+    private WfConfig Restart(File dir, WfConfigInitItf init) throws Exception
+    {
         // Creating on another folder first replaces the instance, so the next Create cannot return
-        // the one already bound to dir.
+        // the one already bound to dir. That folder gets no initializer, so init is not called for
+        // it.
         WfConfig.Create(mTmp.newFolder().getPath(), null);
-        return WfConfig.Create(dir.getPath(), null);
+        return WfConfig.Create(dir.getPath(), init);
     }
 
     @Test
@@ -182,16 +190,37 @@
             {
                 calls[0]++;
                 config.SetInt32("/wefi/general", "first", 1);
+                config.SetInt32("/wefi/preferences/notif", "sound", 1);
+                config.SetInt32("/wefi/preferences/notif", "vibrate", 1);
             }
         };
         File dir = mTmp.newFolder();
-        // The folder has no files, so the initializer runs and sets first to 1.
-        assertEquals(1, WfConfig.Create(dir.getPath(), init).GetInt32("/wefi/general", "first", 0));
-        // Switching to another folder makes the next Create on dir build a new instance.
-        WfConfig.Create(mTmp.newFolder().getPath(), null);
-        // That instance finds the saved files, so the value comes from them and the initializer is
-        // not called a second time.
-        assertEquals(1, WfConfig.Create(dir.getPath(), init).GetInt32("/wefi/general", "first", 0));
+        // The folder has no files, so the initializer runs and sets all three values to 1.
+        WfConfig conf = WfConfig.Create(dir.getPath(), init);
+        assertEquals(1, conf.GetInt32("/wefi/general", "first", 0));
+        assertEquals(1, conf.GetInt32("/wefi/preferences/notif", "sound", 0));
+        assertEquals(1, conf.GetInt32("/wefi/preferences/notif", "vibrate", 0));
+        // One initial value is changed and one removed, so that after the restart a saved state
+        // differs from what the initializer would set.
+        conf.SetInt32("/wefi/preferences/notif", "sound", 2);
+        conf.Remove("/wefi/preferences/notif", "vibrate");
+
+        // The new instance finds the saved files, so the values come from them and the initializer
+        // is not called a second time.
+        WfConfig again = Restart(dir, init);
+        assertTrue(again != conf);
+        assertEquals(1, again.GetInt32("/wefi/general", "first", 0));
+        assertEquals(2, again.GetInt32("/wefi/preferences/notif", "sound", 0));
+        assertEquals(-1, again.GetInt32("/wefi/preferences/notif", "vibrate", -1));
         assertEquals(1, calls[0]);
+        // Getting the shared instance again is not a new config either.
+        assertSame(again, WfConfig.Create(dir.getPath(), init));
+        assertEquals(1, calls[0]);
+
+        // Another folder without files gets the initial values, not the changes made in dir.
+        WfConfig other = WfConfig.Create(mTmp.newFolder().getPath(), init);
+        assertEquals(1, other.GetInt32("/wefi/preferences/notif", "sound", 0));
+        assertEquals(1, other.GetInt32("/wefi/preferences/notif", "vibrate", 0));
+        assertEquals(2, calls[0]);
     }
 }
